On the credit details page, a day can appear under more than one date header. Whenever rows of the same day are separated in the list by a row of another day, the date is printed again further down, so one day's credits are scattered and look like separate dates. Each day should have exactly one header, with all of that day's rows beneath it. Days should appear in the order in which they first occur in the list, and rows within a day should keep their list order. Lists whose days are already contiguous must look as they do today.

The loop that renders the credits walks over rows and keeps the day key of the previous row in prevDate. For every row it computes day and draws a header when prevDate differs from day. That test answers whether the day changed since the last row, not whether the day already has a header. The two questions have the same answer only when all rows of a day sit next to each other.

Nothing in the loop makes sure that they do. The rows come straight from upcomingCredits or pastCredits, and the key is taken from timestamp when it is present and from datetime otherwise. A list ordered by only one of these two values can therefore place rows in an order that disagrees with the keys the page computes. I have not established how the view model orders its lists, so that is a probable route to the problem and not a confirmed one. Either way, the page should not depend on an ordering that it never checks.

Take four rows whose day keys are A, A, B, A. Under the present lines prevDate starts at "-1", so the first row draws header A. The second row matches and draws none, the third draws header B, and the fourth differs from B and draws header A again. The user sees three headers for two days, and the last A row looks as if it belonged to another date.

With the rows grouped by key first, the same input gives two groups: A with the first, second and fourth rows, and B with the third. The page then draws header A, those three rows, header B and the single B row. There is one header per day and no row is lost. The visible consequence is that the fourth row moves above the third, which is what keeping a day together requires.

I use the standard library's groupBy for this. It returns a map that iterates its keys in the order of first appearance, and each value list keeps the order of the source elements. Those are exactly the two ordering guarantees I want. For contiguous input such as A, B, B the groups are A with one row and B with two, so the headers and rows come out in the same sequence as today.

One alternative is to sort the rows by date before the existing loop. I reject that because the page would then have to choose a direction, and upcoming and past credits may well want opposite ones. It would also rearrange rows within a day and reorder lists that already look right. Grouping by first appearance moves only rows that are separated from the rest of their day.

Another alternative is to keep the loop and remember a set of days that already have a header. That would suppress the second A header, but the fourth row would then sit directly below B's row with nothing between them, so it would read as a credit of day B. That is worse than a repeated header. Flattening the groups and feeding them to the old comparison would give the right picture, but it would keep prevDate and its "-1" starting value for no benefit. With nested loops the structure itself says that a header belongs to a group, and the sentinel disappears.

The choice between timestamp and datetime has to stay as it is, because both the key and the header text depend on it. The grouping lambda reads timestamp into a local value, so the null check smart-casts as it does now, and passes either that value or datetime to Timestamp.dateKey. A group can hold rows of both kinds. If one row has a timestamp on day A and another has a null timestamp but a datetime on day A, they share the key and land in the same group.

The header needs one representative row, and I take the first row of the group. That matches the present behaviour, where the row that triggers the header also supplies its date. Calling first() is safe because groupBy only creates a group when it has an element to put in it. The formatting calls keep the _JANUARY format, the true argument and the uppercase conversion with Locale.ROOT, and the text style, colours and padding stay the same, so an individual header looks as it did.

One assumption deserves a check: the day key should identify a full calendar date, including the year. Today two rows a year apart with another day between them would still get separate headers even if the key left out the year. With grouping, such a key would merge them. Since the function is called dateKey and is used here as a day identity, it probably includes the year, but I would confirm that before relying on it.

Performance is not a concern. The grouping is a single pass over the rows, computed beside the selection of the list, and the page already visits every row to render it. I leave it as a plain computation and do not wrap it in remember, since a remembered result would go stale if the view model ever changed a list in place. The file's opening comment says that only adjacent rows share a header, which stops being true, so it has to describe the new rule.

A test should render the page with day keys A, A, B, A and check that each header text occurs once and that the rows appear in the order first, second, fourth, third. A second case should use contiguous days and check that headers and rows follow the list order. A third should mix a row that has a timestamp with one that only has a datetime on the same day, separated by a row of another day, and expect a single header for the shared day. Running these for both Page.UPCOMING and Page.HISTORY would cover the two sources of rows.

@@ -2,8 +2,9 @@
  * Renders one page of credit entries as a column: a loader while loading, an empty state when
  * there are no rows, and otherwise optional info text, the rows under date headers, and an
  * optional footer. The Page value picks both the row list and the page's texts, while the view
- * model supplies the loading flag and the lists. Only adjacent rows sharing a day key share a
- * header, so grouping follows the order of the list.
+ * model supplies the loading flag and the lists. All rows sharing a day key share one header,
+ * whether or not they are adjacent: days follow the order of their first row in the list, and
+ * rows keep their list order within a day.
  */
 package velrato.android.credit_history.screen.credits.view
 
@@ -55,6 +56,14 @@
         Page.HISTORY -> viewModel.state.value.pastCredits
     }
 
+    // The day key comes from timestamp when present and from datetime otherwise. groupBy keeps the
+    // days in order of first appearance and the rows of a day in list order, so days A, A, B, A
+    // give the groups A and B.
+    val rowsByDay = rows.groupBy { row ->
+        val date = row.timestamp
+        if (date != null) Timestamp.dateKey(date) else Timestamp.dateKey(row.datetime)
+    }
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,46 +97,38 @@
                 Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_m)))
             }
 
-            // Holds the day key of the previous row; starting at "-1" gives the first row a header
-            // unless its key is "-1".
-            var prevDate = "-1"
-            for (row in rows) {
-                val date = row.timestamp
+            // Each day gets exactly one header, followed by all of its rows.
+            for (dayRows in rowsByDay.values) {
+                // A group always holds at least one row, and its first row dates the header.
+                val firstRow = dayRows.first()
+                val date = firstRow.timestamp
 
-                // A header is shown whenever the date group changes
-                val day =
-                    if (date != null) Timestamp.dateKey(date) else Timestamp.dateKey(row.datetime)
-                // Headers are emitted only on a change between neighbouring rows, so days A, A, B,
-                // A give the headers A, B, A with the last A repeated.
-                if (prevDate != day) {
-                    // The header is formatted through DateFormatter.format with the _JANUARY
-                    // format rather than the dateFormatter passed to rows, and uppercased with
-                    // Locale.ROOT so the casing rule does not follow the device locale.
-                    Text(
-                        text = (if (date != null) DateFormatter.format(
-                                date,
-                                DateFormatter.DateFormat._JANUARY,
-                                true
-                            ) else DateFormatter.format(row.datetime, DateFormatter.DateFormat._JANUARY, true)
-                                ).uppercase(Locale.ROOT),
-                        style = VirtuagymTypography.body2.copy(fontWeight = FontWeight.Bold),
-                        color = colorResource(id = R.color.secondary_alt),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(R.dimen.margin_m)),
-                        textAlign = TextAlign.Start,
+                // The header is formatted through DateFormatter.format with the _JANUARY
+                // format rather than the dateFormatter passed to rows, and uppercased with
+                // Locale.ROOT so the casing rule does not follow the device locale.
+                Text(
+                    text = (if (date != null) DateFormatter.format(
+                            date,
+                            DateFormatter.DateFormat._JANUARY,
+                            true
+                        ) else DateFormatter.format(firstRow.datetime, DateFormatter.DateFormat._JANUARY, true)
+                            ).uppercase(Locale.ROOT),
+                    style = VirtuagymTypography.body2.copy(fontWeight = FontWeight.Bold),
+                    color = colorResource(id = R.color.secondary_alt),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.margin_m)),
+                    textAlign = TextAlign.Start,
+                )
+                Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_m)))
+
+                for (row in dayRows) {
+                    CreditDetailsRow(
+                        row,
+                        dateFormatter,
+                        isHighlightEmptyStateIcon
                     )
-                    Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_m)))
                 }
-                // Updated after every row, not only when a header is drawn, so it always holds the
-                // key of the row just rendered.
-                prevDate = day
-
-                CreditDetailsRow(
-                    row,
-                    dateFormatter,
-                    isHighlightEmptyStateIcon
-                )
             }
 
             // The footer is optional per page and, like the info text, is shown only when there
